The purity champion's periodic aura only strengthens purity-aligned allies. Enemies standing right next to it feel nothing from the pulse: an omen-aligned mob or an omenbound player can linger inside the aura unseen and unhindered until the champion lands a melee hit. The pulse should also mark and weaken every enemy within the aura each time it fires, using the same notion of "enemy" the champion's strike already applies. Nearby allies and players could then spot threats, and the champion would feel like an active purifier rather than a passive buffer.

Right now `tick` calls `applyChampionAura` whenever `tickCount % 120 == 0`, on the server only. That method inflates the champion's bounding box by `AURA_RADIUS` (7 blocks). It collects living entities that are alive, not the champion itself, and `PurityAlignedEntity`. Each of them gets Strength for 80 ticks and Resistance for 60, and END_ROD particles appear above the champion if the list is not empty. Nothing else happens in that radius, so the pulse ignores the things the champion actually fights.

The champion already defines what counts as an enemy, but only inline inside `applyChampionStrike`. The strike returns early for `PurityAlignedEntity`. It then builds a local `validEnemy` from three cases: any `Monster`, any `OmenAlignedEntity`, or a `ServerPlayer` for which `isOmenboundPlayer` holds. Only then does it add Glowing for 120 ticks and Weakness for 90. That rule is exactly the one the aura should use for enemies. Copying it into `applyChampionAura` would create two versions that could drift apart. I'll lift it into a private `isChampionEnemy(LivingEntity)` and have both the strike and the aura call it.

The helper keeps the order the strike uses today. The purity check comes first and returns false, then the three positive cases. An entity that is both purity- and omen-aligned is therefore never an enemy, which agrees with `canAttack`. The champion itself is a purity-aligned entity and also excluded by `entity != this`, so it never marks itself. `applyChampionStrike` shrinks to a single `if (!this.isChampionEnemy(target)) return;`. I keep the comment about non-omenbound players taking damage without strike effects, since that stays true.

I considered reusing `isValidThreat` from the protect goal. It is close, but it lacks the purity exclusion; the goal's stream filters purity attackers separately. It is also an instance method of the nested goal class, so the champion cannot call it without a goal instance. The strike's rule is the complete one, so it is the better source.

In the aura, after the ally block, I query the same `area` a second time with the predicate `entity.isAlive() && entity != this && this.isChampionEnemy(entity)`. I could scan once and split the list. The two filters are disjoint, though, and a second scan every 120 ticks costs nothing, so I keep the two passes for readability. Each enemy gets Glowing and Weakness at amplifier 0, plus a small CRIT puff at its position, reusing the offsets and particle the strike already uses.

Durations need care. The pulse interval is 120 ticks. The strike uses Glowing 120, which would lapse on the very tick of the next pulse. I'd rather an enemy that stays inside the aura remain visibly marked, so I set `AURA_ENEMY_GLOW_TICKS` to 140. That leaves a 20-tick overlap, and the glow fades shortly after the enemy leaves. I make Weakness deliberately shorter than the strike's 90, with `AURA_ENEMY_WEAKNESS_TICKS` at 60. Simply standing near the champion should hinder less than being hit by it. As with the allies' Resistance, this leaves a 60-tick gap per pulse. The tick comment already spells out those gaps for allies, so I extend it to describe the enemy timings too. When the list of enemies is not empty, I also play the existing ENCHANTMENT_TABLE_USE sound once per pulse, at a lower pitch (0.9F) than the strike's 1.35F, so players can tell a pulse from a hit.

Creepers count as `Monster`, so the aura marks them even though the nearest-target goal skips them. That is fine. Marking a creeper does not make the champion path toward it; targeting still goes through the goals. A glowing creeper is also useful information for nearby players. Creative and spectator players are never omenbound under `isOmenboundPlayer`, so they are never marked. Non-omenbound survival players are not enemies either, and they stay untouched.

Take an example. At `tickCount` 240, a zombie stands 5 blocks from the champion and a purity hunter stands 3 blocks away. Today the hunter gets Strength 80 and Resistance 60, and the zombie gets nothing. With the change, the hunter gets the same buffs, and the zombie gets Glowing 140 and Weakness 60, a CRIT puff, and the pulse sound. A second example: an omen-ranked player in survival 6 blocks away with no allies present. Today there are no particles and no effect at all. With the change, they are marked even though no ally is nearby, because the enemy pass does not depend on the ally list.

Nothing visible to other classes changes. `createAttributes`, `idleAnimationState` and the constructor signature stay as they are, and the strike's damage, knockback and effect durations are unchanged. The class Javadoc needs a small update to mention that the aura now marks enemies.

A test should check several cases. The aura marks a `Monster` and an `OmenAlignedEntity` inside the inflated box with Glowing 140 and Weakness 60. It skips purity-aligned entities, the champion itself and non-omenbound or creative players. It has no effect on tick counts that are not multiples of 120. Finally, a melee hit on a non-omenbound player still deals damage without applying strike effects.

@@ -46,11 +46,16 @@
 
 /**
  * Champion variant that hunts omenbound players, omen-aligned entities and most monsters, and
- * periodically buffs nearby purity-aligned allies.
+ * periodically buffs nearby purity-aligned allies while marking and weakening enemies within its
+ * aura.
  */
 public class PurityChampionEntity extends PurityHunterEntity implements PurityAlignedEntity {
     private static final double AURA_RADIUS = 7.0D;
     private static final double ALLY_PROTECT_RADIUS = 12.0D;
+    // Longer than the 120-tick pulse so an enemy that stays in the aura never stops glowing.
+    private static final int AURA_ENEMY_GLOW_TICKS = 140;
+    // Shorter than the 90-tick strike weakness; standing near the champion hinders less than a hit.
+    private static final int AURA_ENEMY_WEAKNESS_TICKS = 60;
 
     public final AnimationState idleAnimationState = new AnimationState();
     private int idleAnimationTimeout = 0;
@@ -167,14 +172,7 @@
     private void applyChampionStrike(ServerLevel level, LivingEntity target) {
         // A hit on something outside these groups, such as a non-omenbound player, still deals
         // damage but gets no strike effects.
-        if (target instanceof PurityAlignedEntity) return;
-
-        boolean validEnemy =
-                target instanceof Monster
-                        || target instanceof OmenAlignedEntity
-                        || (target instanceof ServerPlayer sp && this.isOmenboundPlayer(sp));
-
-        if (!validEnemy) return;
+        if (!this.isChampionEnemy(target)) return;
 
         target.addEffect(new MobEffectInstance(MobEffects.GLOWING, 120, 0));
         target.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 90, 0));
@@ -239,7 +237,8 @@
         if (this.level().isClientSide()) return;
 
         // Pulses every 120 ticks (6 s at 20 tps), but strength lasts 80 ticks and resistance 60,
-        // so allies go 40 and 60 ticks without each buff between pulses.
+        // so allies go 40 and 60 ticks without each buff between pulses. Enemies in range glow for
+        // 140 ticks, so the mark overlaps the next pulse, and stay weakened for 60 of every 120.
         if (this.tickCount % 120 == 0) {
             this.applyChampionAura();
         }
@@ -275,6 +274,40 @@
                     0.025D
             );
         }
+
+        List<LivingEntity> enemies = serverLevel.getEntitiesOfClass(
+                LivingEntity.class,
+                area,
+                entity -> entity.isAlive() && entity != this && this.isChampionEnemy(entity)
+        );
+
+        for (LivingEntity enemy : enemies) {
+            enemy.addEffect(new MobEffectInstance(MobEffects.GLOWING, AURA_ENEMY_GLOW_TICKS, 0));
+            enemy.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, AURA_ENEMY_WEAKNESS_TICKS, 0));
+
+            serverLevel.sendParticles(
+                    ParticleTypes.CRIT,
+                    enemy.getX(),
+                    enemy.getY() + 0.7D,
+                    enemy.getZ(),
+                    6,
+                    0.25D,
+                    0.25D,
+                    0.25D,
+                    0.02D
+            );
+        }
+
+        if (!enemies.isEmpty()) {
+            serverLevel.playSound(
+                    null,
+                    this.blockPosition(),
+                    SoundEvents.ENCHANTMENT_TABLE_USE,
+                    SoundSource.HOSTILE,
+                    0.5F,
+                    0.9F
+            );
+        }
     }
 
     @Override
@@ -291,6 +324,15 @@
         return data;
     }
 
+    private boolean isChampionEnemy(LivingEntity target) {
+        // The purity check comes first, so an entity that is both purity- and omen-aligned is
+        // never treated as an enemy.
+        if (target instanceof PurityAlignedEntity) return false;
+        return target instanceof Monster
+                || target instanceof OmenAlignedEntity
+                || (target instanceof ServerPlayer sp && this.isOmenboundPlayer(sp));
+    }
+
     private boolean isOmenboundPlayer(ServerPlayer player) {
         // A player counts as omenbound only with a non-null omen rank and outside creative and
         // spectator mode.
